When several image header parsers are registered, one that throws an IOException currently ends the whole lookup, even if a later parser could have answered. For orientation and image type alike, over descriptors, streams and buffers, a parser's IOException should no longer stop the remaining parsers from being tried. If none of them gives an answer, the first such exception should still reach the caller, so real failures are not reported as "unknown". A source that cannot be put back to its starting point must still end the lookup at once, since later parsers would read from the wrong place.

The two private loops, d for int results and h for ImageType results, go through the parsers in list order and return the first result that is not -1 or UNKNOWN. Neither has a catch, and the comment in d says outright that an exception from any callback ends the loop and propagates. So the loops treat "I don't know" as a reason to ask the next parser, but "I choked on these bytes" as a reason to ask nobody else.

That is a poor match for a list of independent parsers. A parser written for one format can run into trouble on the header of another and throw instead of giving the no-answer value. With today's loops, the outcome then depends on list order: the same image is recognised if the capable parser comes first and fails if the fussy one does. I want an IOException from a parser to count as no answer for the time being, and to matter only when nobody else answers.

Take parsers P1, P2 and P3 for an orientation lookup, where P1 throws an IOException and P2 would give 6. Under the present lines the call to orientationCallback.a(parser) throws on the first pass, the loop is abandoned, and the caller gets P1's exception without P2 being asked. Under the new lines P1's exception is kept in firstFailure, P2 is asked, 6 is not -1, and the method returns 6 with P3 never called.

Now let P1 throw while P2 and P3 both give -1. Today the caller gets P1's exception. With the new loop all three are tried, no result leaves the loop, and firstFailure is thrown at the end, so the caller sees the same exception object, only later. Returning -1 here would be worse, because a damaged or unreadable source would look like an image that merely has no known orientation.

The obvious small solution is a try/catch around the callback call and nothing else. It is not safe, because each callback today does two jobs. It asks the parser, and in the finally block it restores the source for the next one: markedStream.reset() for streams, rewinder.a() for descriptors, and a call on the buffer for ByteBuffer. All of those run inside the same method the loop calls, so the loop cannot tell a parser's IOException from one thrown while restoring the source.

The difference matters most for streams. If a parser reads further than the mark allows, reset() may throw. Were that swallowed like a parse failure, the next parser would start somewhere in the middle of the data, and it could well return a confident but wrong type. A failed restore has to end the lookup, as it does now. So I separate the two jobs: the callback interfaces keep their a method for asking one parser and gain a rewind method for restoring the source.

With that split the loop owns the order of events. It calls a inside a try, catches IOException only, and calls rewind in the finally. Because rewind runs in the finally and outside the reach of the catch, an IOException from it leaves the loop at once. If a parser throws and the restore then throws too, the restore's exception is the one that gets out, which is also what the present finally blocks produce.

Catching only IOException is deliberate. That is the checked failure the callback methods declare for reading a source. A RuntimeException or an Error from a parser is more likely a bug, and hiding it behind a later parser's answer would make it hard to find. Those still propagate immediately, and the finally still restores the source first, as it does today.

In the descriptor callbacks the wrapper stream is opened per attempt, so its cleanup can stay where it is. The local bufferedStream, the null check and the call to j() remain in the finally inside a, and only rewinder.a() moves into rewind. The order is unchanged: j() if the wrapper was built, then rewinder.a(). I considered moving the wrapper into a field so that rewind could do everything, but a field could carry one attempt's stream into the next if opening failed, and the local variable rules that out.

One subtle case there is that opening the wrapper also calls rewinder.a(), so a failure at that point is caught as though the parser had failed. That is acceptable. The loop calls rewind straight afterwards, which calls rewinder.a() again; if the descriptor really cannot be rewound, that call probably throws too and ends the lookup. If it succeeds, the next attempt opens its own new stream.

When several parsers throw, I keep the first exception and drop the others. The first is what callers receive today, so code that inspects the type or message sees no change in the cases that still fail. Attaching the later ones as suppressed exceptions would be possible, but it modifies an object the parser created and relies on a method that older Android runtimes probably lack, for little gain.

The cost falls on failing sources. If the underlying read itself is broken, every remaining parser now gets a turn before the exception comes out, where previously the first throw settled it. Most lists of this kind are probably short, and the final result in that case is still the first exception. An empty list never enters the loop, firstFailure stays null, and the result is -1 or UNKNOWN as before.

I keep the two loops parallel instead of folding them into one generic loop. The int version would then have to box its results, and that reshuffle has nothing to do with what callers need here. Several comments do have to change, though: the overview at the top speaks of a one-method callback with a finally step, the descriptor method's description puts both cleanup calls in the finally block, and the descriptions of d and h promise the no-answer value in cases that can now end in a throw.

Tests should run with fake parsers and cover both int and ImageType lookups. A throwing parser followed by one that answers must yield the answer. A throwing parser followed only by no-answers must yield that parser's own exception, and with two throwers it must be the first one's. For a stream, the second parser should see the same first byte as the one that threw, and a stream whose reset() throws must end the lookup without asking the next parser. A RuntimeException from the first parser should still come out at once, after the source has been restored.

@@ -1,10 +1,12 @@
 /*
  * Runs an ordered list of ImageHeaderParser instances over one image source (a file descriptor
  * from a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) and keeps the first answer
- * one of them gives. Each public method wraps its source in a one-method callback (g for int
- * results, h for ImageType results) that hands the source to a single parser and then runs a
- * follow-up step in a finally block. The private loops d and h call that callback for each parser
- * in list order and stop at the first result that is not -1 or UNKNOWN. The stream variants set a
+ * one of them gives. Each public method wraps its source in a two-method callback (g for int
+ * results, h for ImageType results): one method hands the source to a single parser, the other
+ * rewinds the source afterwards. The private loops d and h call both for each parser in list order
+ * and stop at the first result that is not -1 or UNKNOWN. A parser that throws an IOException is
+ * passed over; the first such exception is thrown only if no parser answers, while a failure to
+ * rewind the source ends the loop at once. The stream variants set a
  * mark before the loop and reset to it after each parser, so every parser reads from the same
  * starting point.
  */
@@ -24,7 +26,7 @@
     /**
      * Each parser attempt opens a new FileInputStream on the descriptor from rewinder.a() and
      * wraps it in d0 with the pool. The finally block calls j() on the wrapper only if it was
-     * built, then calls rewinder.a() again, whether the parser returned or threw.
+     * built; the rewind step then calls rewinder.a() again, whether the parser returned or threw.
      */
     public static int a(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final com.bumptech.glide.load.engine.bitmap_recycle.b pool) throws IOException {
         return d(parsers, new g() {
@@ -40,8 +42,12 @@
                     if (bufferedStream != null) {
                         bufferedStream.j();
                     }
-                    rewinder.a();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.a();
             }
         });
     }
@@ -62,13 +68,14 @@
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.d(markedStream, pool);
-                } finally {
-                    // The reset runs in finally, so the stream is back at the mark for the next
-                    // parser, and for the caller even when a parser throws.
-                    markedStream.reset();
-                }
+                return parser.d(markedStream, pool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // The loop calls this after every attempt, so the stream is back at the mark for
+                // the next parser, and for the caller even when a parser throws.
+                markedStream.reset();
             }
         });
     }
@@ -83,30 +90,46 @@
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.b(buffer, pool);
-                } finally {
-                    // This call runs after every parser attempt, including one that throws.
-                    com.bumptech.glide.util.a.d(buffer);
-                }
-            }
-        });
-    }
-
-    // Returns the first result other than -1, or -1 when no parser knows the orientation.
+                return parser.b(buffer, pool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // This call runs after every parser attempt, including one that throws.
+                com.bumptech.glide.util.a.d(buffer);
+            }
+        });
+    }
+
+    // Returns the first result other than -1. When no parser gives one, throws the first
+    // IOException that a parser threw, or returns -1 if none did.
     private static int d(List<ImageHeaderParser> parsers, g orientationCallback) throws IOException {
+        IOException firstFailure = null;
         // The size is read once, so parsers added to the list during the loop are not tried, and
         // an empty list returns -1 at once.
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // Example: with parsers [P1, P2, P3], if P1 gives -1 and P2 gives 6, the method
-            // returns 6 and P3 is never called; an exception from any callback ends the loop and
-            // propagates.
-            int result = orientationCallback.a(parser);
+            // Example: with parsers [P1, P2, P3], if P1 throws an IOException and P2 gives 6, the
+            // method returns 6 and P3 is never called; if P2 and P3 give -1 instead, the exception
+            // from P1 is thrown after the loop.
+            int result = -1;
+            try {
+                result = orientationCallback.a(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                // Not covered by the catch: a source that cannot be rewound ends the loop.
+                orientationCallback.rewind();
+            }
             if (result != -1) {
                 return result;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -127,8 +150,12 @@
                     if (bufferedStream != null) {
                         bufferedStream.j();
                     }
-                    rewinder.a();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.a();
             }
         });
     }
@@ -146,11 +173,12 @@
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return parser.c(markedStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -165,28 +193,43 @@
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.a(buffer);
-                } finally {
-                    com.bumptech.glide.util.a.d(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors d, with UNKNOWN as the no-answer value: it returns the first other ImageType, or
-     * UNKNOWN for an empty list or when every parser gives UNKNOWN.
+                return parser.a(buffer);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                com.bumptech.glide.util.a.d(buffer);
+            }
+        });
+    }
+
+    /**
+     * Mirrors d, with UNKNOWN as the no-answer value: it returns the first other ImageType, throws
+     * the first IOException of a parser when there is none, and gives UNKNOWN for an empty list or
+     * when every parser gives UNKNOWN.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers, h typeCallback) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = typeCallback.a(parser);
+            ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                result = typeCallback.a(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                typeCallback.rewind();
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -197,6 +240,12 @@
     private interface g {
 
         int a(ImageHeaderParser parser) throws IOException;
+
+        /**
+         * Restores the source after each attempt. An exception from here ends the lookup, because
+         * a later parser could otherwise read from the wrong position.
+         */
+        void rewind() throws IOException;
     }
 
     /**
@@ -204,5 +253,7 @@
      */
     private interface h {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 }
